The spinner-selection helper in the loom-owner audit tests does nothing when the requested item is missing, so a misspelt mandal or village leaves the default selection and the test fails later, far from the cause. A missing item should fail at once and list the items on offer.

Today `select` walks the spinner's items, compares each `toString` with the wanted text and calls `setSelection` on every match. If nothing matches, the loop ends quietly, the looper is idled, and the spinner keeps whatever it held before. Take `select(address, R.id.villages_spinner, "Madikond")` after choosing Hanamkonda. Nothing matches, so the village stays at its default. `companyScreen` then saves that default, and `addressIsSavedWithTheChosenMandalAndVillage` only fails at the village assertion. Other tests that lean on the same helper might pass on the wrong data. The failure message never says that the selection itself never happened.

I want the helper to fail at the point of the mistake. While looping, I collect each item's text. I note whether any item matched, and if none did I throw an `AssertionError` that names the wanted item and lists what the spinner offered. I keep the last-match behaviour for repeated names and the looper idle after a successful selection, so every existing caller behaves as before. That includes `LoomSpecificsTest`, which only shares `fetchDistrictAndLogIn`. Throwing `AssertionError` matches how `page` already reports a missing fragment, so there is no need to bring in a new assertion style. I build the item list without a separator on the first entry. The helper already calls `toString` on every item, so the nameless mandal case in `namelessMandalInTheDistrictDataIsPassedOver` is no riskier than it was.

The comment above the comparison still describes the matching and idling correctly, and I add one line about the new failure. A new test should pin down the behaviour. It chooses Hanamkonda, asks for a village that is not offered, and checks that the error lists Madikonda. The existing tests already select both Madikonda and Kazipet under Hanamkonda, so Madikonda is certainly on the list. If `select` returns normally, the test throws its own `AssertionError`, so a helper that quietly ignores the request again is caught.

With the new lines, `select(address, R.id.villages_spinner, "Madikonda")` still selects Madikonda and idles the looper. A call that asks for "Nowhere" now throws at once. Its message starts "no item Nowhere in spinner, items are:" followed by the village names, where today the same call returns silently.

@@ -81,13 +81,24 @@
 
     static void select(Activity activity, int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are compared by toString, and the last match is kept if names repeat. Idling
             // the looper afterwards lets selection listeners fill dependent spinners, such as the
-            // villages after a mandal.
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+            // villages after a mandal. An item that is not offered fails the test at once.
+            String name = spinner.getItemAtPosition(i).toString();
+            if (name.equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(name);
+        }
+        if (!found) {
+            throw new AssertionError("no item " + item + " in spinner, items are: " + offered);
         }
         shadowOf(activity.getMainLooper()).idle();
     }
@@ -309,6 +320,20 @@
     }
 
     @Test
+    public void selectingAVillageThatIsNotOfferedFailsAtOnce() {
+        AddressDetailsActivity address = addressScreen();
+        select(address, R.id.mandals_spinner, "Hanamkonda");
+        try {
+            select(address, R.id.villages_spinner, "Nowhere");
+        } catch (AssertionError expected) {
+            // The failure lists the villages offered, among them Hanamkonda's Madikonda.
+            assertTrue(expected.getMessage().contains("Madikonda"));
+            return;
+        }
+        throw new AssertionError("select accepted a village that is not offered");
+    }
+
+    @Test
     public void shortPincodeIsRefused() {
         AddressDetailsActivity address = addressScreen();
         select(address, R.id.mandals_spinner, "Hanamkonda");
